The XML-reading constructor of UtilityCollectionConfiguration asks the document for its first child separately for every value it reads, and spreads the fallback for the download-orders server address over an eight-line if/else. This makes a simple lookup hard to read. It should be tightened without changing what is read.

The constructor that takes a Document reads six values: dirContainingFilesProdotti, secondDirPerBarcodeFile, stampaImportoPrecalcolato, updateDirPath, batPath and ipServerPerDownloadOrdini. Each lookup passes xmlDoc.getFirstChild() again to xmlUtilities.retrieveChildNodeStringValue. The parent node is the same on every call, but the repetition makes every line long and hides the one part that differs, the element name. The last value then gets a full if/else block with braces. All that block does is pick between the looked-up string and StaticFieldsAndMethods.IP_SERVER_FOR_DOWNLOAD_MULTISITE_ORDERS_DEAULT.

I will fetch the first child once into a local org.w3c.dom.Node and pass that local to every lookup. That needs an import of Node next to the existing Document import. The if/else becomes a single conditional assignment, and the comment above it still describes it correctly. I considered folding the toXmlDoc null-check blocks into a helper as well. That is a separate concern and a larger change, so the constructor is the focused place to start. I am also keeping the Boolean handling for stampaImportoPrecalcolato exactly as it is, because it has a real "only when not null" meaning: the field keeps its initial false.

Behaviour must not move. getFirstChild returns the same node each time, so calling it once gives identical arguments. A null xmlDoc still throws at the same first call. A document with no children still passes null into every lookup, as it does now. The constructor Javadoc says reading happens from xmlDoc.getFirstChild(), and that stays true. A test should pin the round trip. With ipServerPerDownloadOrdini set to "10.0.0.5", toXmlDoc followed by the constructor gives "10.0.0.5" both now and after the change. With it set to null, the element is omitted, so the reader gets the default constant in both versions.

For a document whose stampaImportoPrecalcolato element contains "TRUE" and which has no ipServerPerDownloadOrdini element, the current code yields true and the default constant. The restructured constructor yields the same true and the same constant.

@@ -13,6 +13,7 @@
 import valsavo.xml.xmlUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class UtilityCollectionConfiguration {
 
@@ -51,30 +52,24 @@
 	 * UtilityCollectionConfiguration element, since that string has no prolog.
 	 */
 	public UtilityCollectionConfiguration(Document xmlDoc) {
-		this.dirContainingFilesProdotti =xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "dirContainingFilesProdotti");
-		this.secondDirPerBarcodeFile=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "secondDirPerBarcodeFile");
+		Node root=xmlDoc.getFirstChild();
+		this.dirContainingFilesProdotti =xmlUtilities.retrieveChildNodeStringValue(root, "dirContainingFilesProdotti");
+		this.secondDirPerBarcodeFile=xmlUtilities.retrieveChildNodeStringValue(root, "secondDirPerBarcodeFile");
 		
-		String strTmp=xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "stampaImportoPrecalcolato");
+		String strTmp=xmlUtilities.retrieveChildNodeStringValue(root, "stampaImportoPrecalcolato");
 		// Boolean.valueOf yields true only for "true" in any letter case, so values such as "1" or
 		// "yes" read as false.
 		if (strTmp!=null)
 			this.stampaImportoPrecalcolato=Boolean.valueOf(strTmp);
 		
-		this.updateDirPath =xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "updateDirPath");
+		this.updateDirPath =xmlUtilities.retrieveChildNodeStringValue(root, "updateDirPath");
 		
-		this.batPath =xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "batPath");
+		this.batPath =xmlUtilities.retrieveChildNodeStringValue(root, "batPath");
 		
-		strTmp =xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "ipServerPerDownloadOrdini");
+		strTmp =xmlUtilities.retrieveChildNodeStringValue(root, "ipServerPerDownloadOrdini");
 		// Only a null lookup result triggers the fallback to
 		// StaticFieldsAndMethods.IP_SERVER_FOR_DOWNLOAD_MULTISITE_ORDERS_DEAULT.
-		if (strTmp!=null)
-		{
-			this.ipServerPerDownloadOrdini =strTmp; 
-		}
-		else
-		{
-			this.ipServerPerDownloadOrdini =StaticFieldsAndMethods.IP_SERVER_FOR_DOWNLOAD_MULTISITE_ORDERS_DEAULT;
-		}
+		this.ipServerPerDownloadOrdini =(strTmp!=null) ? strTmp : StaticFieldsAndMethods.IP_SERVER_FOR_DOWNLOAD_MULTISITE_ORDERS_DEAULT;
 		
 	}
 
